The notifications screen in the social profile always comes up empty. The fragment inflates its layout and finds the list view, but never connects that list to the notification adapter, and nothing outside can hand it notifications. Whoever loads them has no way to get them on screen.

The fragment should accept a full set of notifications to show, replacing what it shows now, and a single new one to put at the top. Both should work whether or not the view exists yet, and the notifications should be shown again when the view is rebuilt.

Right now onCreateView inflates the layout, casts the notifications_list view to a ListView and stores it in mListView, then returns the root. Nothing else happens to that list. No adapter is set on it, so it has nothing to show. The nested SocialNotificationsAdapter already does the row recycling, but the fragment never creates one. So the screen is always blank, however many notifications the app holds.

The other part of the gap is how data gets in. The profile fragment registers this class for its pager with a descriptor that takes only the class and a title. So the fragment is almost certainly created with no arguments, and the notifications cannot go in through a constructor. Someone who has loaded notifications needs a public method on the fragment instance. One call replaces the whole set, and a smaller call puts a single newly arrived notification in front of the rest.

Timing is the hard part. The pager can create the fragment before or after the data arrives, and it can destroy and rebuild the fragment's view while the fragment object stays alive. So the notifications cannot live only in the adapter, because the adapter is tied to one view. I keep them in the fragment, in a final ArrayList field mNotifications. Each onCreateView builds a new adapter over that same list and sets it on the list view it just found. If notifications come in before the first view exists, they sit in the field and show up as soon as the view is created. After the view is destroyed and rebuilt, the new adapter reads the same list and shows them again.

The adapter already keeps the list it is given as mList and reads it through getCount and getItem. Sharing the fragment's list lets the fragment change it in place and then call notifyDataSetChanged on the current adapter. I don't need a separate setter on the adapter or a second copy that could drift out of sync. I'll write that contract into a comment on mList: the list is read as is, not copied, so its owner may change it and then notify. Otherwise a later reader may add a defensive copy in the adapter and quietly break updates.

A different shape would be a fresh adapter on every update, set again on the list view. That throws away the scroll position on every push, and it only works while a view exists, so early data would still need somewhere to wait. With one list held by the fragment and notifyDataSetChanged, the ListView keeps its position and the early case comes for free.

The adapter needs a Context to build its inflater. In onCreateView I take it from inflater.getContext(). The inflater passed to onCreateView is the one meant for the fragment's views, so rows get the same themed context as the rest of the screen. I don't use getActivity(), which I would then have to trust is non-null at that moment.

setNotifications copies what it is given into mNotifications instead of keeping the caller's list. If it kept the caller's list, any later change the caller made to it would show up in the adapter without a notify, and ListView is strict about counts changing behind its back. Passing null or an empty list clears the screen, because there can legitimately be no notifications to show. addNotification inserts at index 0, since a notification that just arrived belongs above the older ones. Both then go through a small private helper that calls notifyDataSetChanged only when an adapter exists. Before the first view, or between views, the list just changes and is picked up next time. The methods touch state read by the ListView, so they must run on the main thread, and the doc comment says so.

I also override onDestroyView to set mListView and mAdapter to null before calling super. The list view and its adapter belong to the view being torn down. Holding them keeps that view hierarchy alive, and notifying an adapter no ListView listens to does nothing. Clearing mAdapter is also what makes the helper's null check mean "no view right now". The notifications field stays as it is, which is the point.

An example. The caller runs setNotifications with [a, b] before the pager has created the view. mNotifications becomes [a, b], mAdapter is null, and nothing is notified. When onCreateView runs, it builds the adapter over that list, sets it, and getCount gives 2, so rows a and b appear. Under the present lines the same sequence is not possible: there is no method to call, no adapter is ever set, and the list shows zero rows. If addNotification(c) follows while the view is up, the list becomes [c, a, b], the adapter is notified, getCount gives 3, and position 0 binds c.

Second example: the view is destroyed and recreated while the fragment stays. onDestroyView clears both view references. The next onCreateView finds the new list view, builds a new adapter over the unchanged [c, a, b], and the three rows are back without the caller doing anything. A fragment that is itself recreated, for example after a process restart, starts with an empty list again. The entity type is not known to be parcelable, so saving it into the instance state is not something I do here. The caller has to push the notifications again in that case, and the field comment should not claim more than it gives.

The file's opening comment says the fragment inflates the screen and keeps its list view in a field. That stays true but no longer covers what the fragment does, so I'll reword its first sentence to say the fragment also shows the notifications it is given. The adapter's getView, the holder and the layout ids stay as they are. The only new import is java.util.ArrayList, next to the existing List import.

A test should check several cases. Notifications set before onCreateView show up with the right count once the view is created. setNotifications replaces rather than appends, and null empties the list. addNotification puts the new item at position 0. Changing the caller's original list after the call does not change what the adapter reports. After onDestroyView and a second onCreateView, the new adapter reports the same items as before.

@@ -1,6 +1,7 @@
 /*
- * Inflates the notifications screen and keeps its list view in a field. The nested adapter
- * recycles rows the same way the other social lists do. A row is inflated from the notification
+ * Inflates the notifications screen, keeps its list view in a field and shows in it the
+ * notifications handed to the fragment. The nested adapter recycles rows the same way the
+ * other social lists do. A row is inflated from the notification
  * layout only when no recycled view is passed, and a holder caching the row's seven child views is
  * stored in its tag. getView then fetches the item at the position and passes it to that holder's
  * bind.
@@ -23,11 +24,19 @@
 import dk.tallazo.android.sportplatform.R;
 import dk.tallazo.android.sportplatform.core.social.enteties.SocialNotificationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialNotificationsFragment extends Fragment {
 
     private ListView mListView;
+    /** Adapter of the current view; null while the fragment has no view. */
+    private SocialNotificationsAdapter mAdapter;
+    /**
+     * Notifications to show. Kept by the fragment so they outlive a destroyed view and are shown
+     * again in the next one; the adapter reads this same list. Not saved in the instance state.
+     */
+    private final List<SocialNotificationEntity> mNotifications = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,11 +45,53 @@
         View rootView = inflater.inflate(R.layout.fragment__social_notifications, container, false);
         // Looked up once per created view, so the field points to the list of the current view.
         mListView = (ListView) rootView.findViewById(R.id.notifications_list);
+        mAdapter = new SocialNotificationsAdapter(inflater.getContext(), mNotifications);
+        mListView.setAdapter(mAdapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view and its adapter belong to the view being destroyed; the notifications
+        // themselves stay so the next view shows them again.
+        mListView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the shown notifications with the given ones, in their order. Passing null or an
+     * empty list clears the screen. May be called before the view exists; the notifications are
+     * then shown once it is created. Must be called on the main thread.
+     */
+    public void setNotifications(@Nullable List<SocialNotificationEntity> notifications) {
+        mNotifications.clear();
+        if (notifications != null) {
+            mNotifications.addAll(notifications);
+        }
+        notifyNotificationsChanged();
+    }
+
+    /**
+     * Puts a single notification at the top of the list, ahead of the ones already shown.
+     * Must be called on the main thread.
+     */
+    public void addNotification(SocialNotificationEntity notification) {
+        mNotifications.add(0, notification);
+        notifyNotificationsChanged();
+    }
+
+    private void notifyNotificationsChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public static class SocialNotificationsAdapter extends BaseAdapter {
 
+        /**
+         * Read as is, not copied, so its owner may change it and then call notifyDataSetChanged.
+         */
         private final List<SocialNotificationEntity> mList;
         /**
          * Built once from the constructor's context and reused for every inflation, instead of
